The menu popup helper copies its anchor, callback, gravity and overlap setting into the popup only at the moment the popup is first built. Anything changed afterwards is silently ignored until the popup is dismissed. Worse, `show` computes its offsets from the helper's current gravity and anchor while the popup itself still positions with the old values. The two disagree, and the menu lands in the wrong place.

Changing these settings on a helper whose popup is already cached should take effect. Calling `show` should always position the popup with the same anchor and gravity it uses for the offsets.

Today `getPopup` builds either a `StandardMenuPopup` or a `CascadingMenuPopup`, depending on the shorter side of the real display size. It then calls `setAnchorView`, `setCallback`, `setOverlapAnchor` and `setGravity` on the result once, with the helper's fields as they are at that moment, and caches the popup. Until `onDismiss` clears the cache, nothing ever copies those four fields into the popup again. The class header even documents this: the settings "must be set before the first getPopup or show". That is a rule, not a safeguard.

The fields are all public and mutable. `OverflowMenuPopup` extends the helper, so it and other callers can write `gravity`, `anchorView`, `callback` or `overlapAnchor` whenever they like. A popup is also built the first time anyone asks `getPopup`, which may happen well before the first `show`. So a perfectly reasonable sequence breaks: build the popup, adjust the gravity for the current anchor, then show. The adjustment never reaches the popup.

The real damage is inside `show`. When `useOffsets` is true, it resolves `gravity` against `anchorView.getLayoutDirection()` and subtracts the anchor width from x when the result is RIGHT. It also builds the 48dp epicenter around the adjusted point. Both of these read the helper's current fields. The popup it then shows still carries whatever gravity and anchor it was given at build time. The offset is computed under one set of assumptions and applied under another.

Take a helper whose popup was built with the default `Gravity.START`. Gravity is then set to `Gravity.END` on a left-to-right anchor 200 px wide, and `show(30, 0, true, false)` is called. Under the present lines, `getAbsoluteGravity` gives RIGHT, so x becomes 30 − 200 = −170 and the popup gets horizontal offset −170. But the popup still has START gravity, so it measures that offset from the anchor's left edge. The menu ends up 170 px left of the anchor instead of 30 px in from its right edge. With the change, the popup is first told the current gravity is END. The −170 offset is then measured from the anchor's right edge, exactly as the comment in that block describes.

The same mismatch happens with the anchor itself. If `anchorView` is swapped for a different view after the build, `show` subtracts the new view's width and uses the new view's layout direction. The popup keeps attaching to the old view. A changed `callback` is lost the same way, so menu close and submenu events go to the stale listener. A changed `overlapAnchor` is also ignored.

I want two things. First, `show` must never display a popup whose settings differ from the ones it just used to compute offsets. Second, code that configures the helper through methods should see the change take effect immediately, even if it only ever calls `getPopup` and drives the popup itself. To get both, I pull the four copying calls out of `getPopup` into one private method. That method copies anchor, callback, overlap and gravity into a given popup, in the same order as today. `getPopup` calls it on a freshly built popup, and `show` calls it on whatever `getPopup` returns, just before it sets the force-show-icon flag.

That covers direct field writes, which existing callers may well rely on. I cannot turn the fields into private state without breaking them. On top of that I add `setAnchorView`, `setGravity`, `setCallback` and `setOverlapAnchor` on the helper. Each stores the value in the public field and, if a popup is cached, forwards it at once. Those names match the methods already called on `MenuPopup`, so they read naturally. Existing code that assigns the fields keeps compiling and keeps working.

I considered the alternative the header hints at: dropping the cached popup whenever a setting changes so the next `getPopup` rebuilds it. That would throw away a popup that might be showing, and it would lose the dismiss wiring mid-flight. It would also change which popup object a caller holds after calling `getPopup`. Plain field writes cannot be detected at all, so it would not even fix the common case. Re-copying is cheaper and keeps the popup's identity stable.

One side effect is that a brand-new popup has its settings applied twice: once inside `getPopup` and again in `show`. Each call simply sets a value to what it already is, so this is harmless. Keeping the copy in `getPopup` still matters, because callers who use `getPopup` without `show` must get a configured popup. The setters forward even while the popup is showing, the same way `show` already pushes `setForceShowIcon` into a reused popup. How a showing popup reacts to a new anchor or gravity is the popup's concern. In practice it probably takes effect on the next layout or show.

Nothing else about the helper's behaviour moves. The choice between standard and cascading popups, the menu and internal dismiss listener wiring, and the `onDismiss` ordering stay the same. So do `isShowing`, the offset arithmetic and the epicenter bounds. A helper whose settings never change after construction sees exactly the same calls on its popup as before, plus the redundant re-application. The class header comment has to change, since its "must be set before the first getPopup or show" is no longer true. I also put a short note on the fields explaining that direct writes reach the popup on the next show and the setters reach it immediately.

A test should pin down the earlier example. Build the popup with START, set gravity to END on a 200 px left-to-right anchor, call `show(30, 0, true, false)`, and check that the popup received gravity END along with horizontal offset −170. A second case should replace `anchorView` after `getPopup` and check that the popup's anchor is the new view after `show`. A third should call the helper's `setCallback` on a cached popup and check that the popup gets the new callback before any show. Finally, a dismiss followed by a show should still produce a fresh popup carrying the latest values.

@@ -2,7 +2,8 @@
  * Lazily builds a menu popup for a MenuBuilder at an anchor view and shows it. On small screens it
  * uses StandardMenuPopup; it uses CascadingMenuPopup once the display's shorter side reaches
  * abc_cascading_menus_min_smallest_width. Anchor, callback, gravity and overlap are copied into
- * the popup only when it is built, so they must be set before the first getPopup or show. The
+ * the popup when it is built, pushed to the cached popup by the matching setters, and copied again
+ * on every show, so a change made after the first getPopup or show still reaches the popup. The
  * popup is cached until onDismiss clears it, and the next show builds a fresh one with the current
  * settings.
  */
@@ -26,6 +27,10 @@
 
     public final int popupStyleAttr;
 
+    /**
+     * The anchor, gravity, callback and overlap settings may be changed at any time. Direct writes
+     * reach the cached popup on the next show; the matching setters reach it at once.
+     */
     public View anchorView;
 
     public int gravity = Gravity.START;
@@ -78,14 +83,65 @@
 
             result.setMenu(menu);
             result.setOnDismissListener(internalDismissListener);
-            result.setAnchorView(anchorView);
-            result.setCallback(callback);
-            result.setOverlapAnchor(overlapAnchor);
-            result.setGravity(gravity);
+            applySettings(result);
 
             popup = result;
         }
         return popup;
+    }
+
+    /**
+     * Stores the anchor and forwards it to the cached popup, if there is one.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Stores the gravity and forwards it to the cached popup, if there is one.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Stores the callback and forwards it to the cached popup, if there is one.
+     */
+    public void setCallback(PopupCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Stores the overlap setting and forwards it to the cached popup, if there is one.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Copies the current anchor, callback, overlap and gravity into the given popup.
+     */
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(callback);
+        target.setOverlapAnchor(overlapAnchor);
+        target.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -108,6 +164,10 @@
 
     public final void show(int x, int y, boolean useOffsets, boolean forceShowIcon) {
         final MenuPopup popup = getPopup();
+        // A cached popup may predate changes to the public fields, so bring it up to date before
+        // the gravity and anchor below are used for the offsets. This keeps the popup's own
+        // gravity and anchor the same as the ones the offsets are computed from.
+        applySettings(popup);
         // Applied on every show, including when the cached popup is reused.
         popup.setForceShowIcon(forceShowIcon);
 
